The official rank dialog decides how to wire up its list only when the server response arrives, so the response handling has two branches for one job, and one of them redraws the rows twice. If the dialog is built again for the same fragment, the new list view never gets its rows. The list should be set up once per dialog, with the response only supplying data. Rows, highlighting and null payload handling stay as they are.

The success callback currently does two jobs. It takes the payload, and it also decides whether the list has been wired up yet: if mOfficialListAdapter is null it builds an adapter and attaches it to mRecyclerView, otherwise it calls setNewData followed by notifyDataSetChanged. Both branches exist only to get the same data on screen. The second one also repeats itself, because setNewData in this adapter library already notifies the list that its data has changed.

The null check also ties the wiring to the life of the fragment rather than that of the dialog. The comment above getOfficialList says mRecyclerView is assigned before the request, so a second onCreateDialog on the same fragment instance gives it a new view, while mOfficialListAdapter still holds the earlier adapter. The callback then takes the else branch and never calls setAdapter on the new view. This is probably rare, since IdiomFragment gets its dialog from newInstance, but it follows directly from the condition, and simplifying the code removes it.

I want to create and attach the adapter in onCreateDialog, right after mCurrLevel is read, and leave the callback with a single setNewData call inside the existing null check. The adapter can start with null data, which the library treats as an empty list. I considered keeping the creation in the callback and just dropping the extra notify call, but that leaves both branches and the stale wiring. Reusing an existing adapter in onCreateDialog would bring the null check back in another place, so a fresh adapter per dialog is simpler.

Take a first payload of three ranks. Today the callback constructs an adapter around them and attaches it; afterwards the attached empty adapter receives them through setNewData, and three rows appear either way. If the dialog is built a second time on that fragment and the same three ranks arrive, today they go to the old adapter and the new view has none, so it stays blank; afterwards the new view shows three rows. A null payload on first load gives no rows in both cases, although the view now has an empty adapter instead of none. A null payload after a successful one still leaves the rows alone.

The order in onCreateDialog matters: the adapter has to exist before getOfficialList runs, since the callback no longer checks for it. The comment there and the class description both say the callback sets up the adapter, so both need rewording. A test should pin down that the list has an adapter with zero items before the response, that a payload of three ranks gives three items, that a following null payload keeps them, and that a second onCreateDialog on the same instance fills the new view. Whether any existing test relies on the adapter being absent before the response still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-cancellable dialog listing every official rank fetched from the server, highlighting
  * the rank whose level matches the one passed to newInstance. newInstance stores the level in the
- * arguments, and onCreateDialog reads it back, builds the list view and starts the request. The
- * response callback then creates or refreshes the inner adapter, whose convert reads mCurrLevel to
- * pick each row's background. The close icon is the only way out.
+ * arguments, and onCreateDialog reads it back, builds the list view with an empty inner adapter and
+ * starts the request. The response callback then fills that adapter, whose convert reads mCurrLevel
+ * to pick each row's background. The close icon is the only way out.
  */
 package com.lanvatra.cdyl.dialog;
 
@@ -70,8 +70,12 @@
          arguments = new Bundle();
       }
       mCurrLevel = arguments.getInt(PARAM_LEVEl);
-      // The request starts only after mRecyclerView and mCurrLevel are assigned, because the
-      // success callback sets the adapter on that view and row binding reads the level.
+      // The list starts out empty and is filled by the response. Each dialog gets its own adapter,
+      // so a rebuilt dialog never shows a list view without one.
+      mOfficialListAdapter = new OfficialListAdapter(null);
+      mRecyclerView.setAdapter(mOfficialListAdapter);
+      // The request starts only after mOfficialListAdapter and mCurrLevel are assigned, because the
+      // success callback hands its data to that adapter and row binding reads the level.
       getOfficialList();
       Dialog dialog = new Dialog(mActivity, R.style.dialog_style_custom);
       dialog.setContentView(view);
@@ -92,16 +96,10 @@
          @Override
          public void onSuccess(BaseResponse<List<OfficalListBean>> response) {
             List<OfficalListBean> data = response.data;
-            // A null payload leaves the list as it was. The first non-null payload creates and
-            // attaches the adapter, and later payloads replace its data and redraw every row.
+            // A null payload leaves the list as it was. Any other payload replaces the data, and
+            // setNewData redraws every row by itself.
             if (data != null) {
-               if (mOfficialListAdapter == null) {
-                  mOfficialListAdapter = new OfficialListAdapter(data);
-                  mRecyclerView.setAdapter(mOfficialListAdapter);
-               } else {
-                  mOfficialListAdapter.setNewData(data);
-                  mOfficialListAdapter.notifyDataSetChanged();
-               }
+               mOfficialListAdapter.setNewData(data);
             }
          }
 
